The loading spinner drawable is harder to follow and change than it should be. It draws its two bars with copied code, and the second bar's turn is only correct because the canvas rotations happen to stack. It also builds a fresh animator and listener on every bounds change, so start and stop throw unless the bounds were set first. I want the same picture and timing: bars at twice and three times the angle, a 3000 ms endless cycle, and a restart from 0 on each bounds change. The code should say that directly, and start and stop should be safe to call at any time.

Today the drawable keeps an animator field that stays null until the first bounds change. onBoundsChange then builds a new ObjectAnimator on "angle" from 0 to 360. It sets the 3000 ms duration, the linear interpolator and infinite RESTART repeats, attaches a listener that calls invalidateSelf, and starts it. Before that it ends the previous animator if that one is running. start and stop simply call animator.start() and animator.end(). So until a bounds change has happened, both of them throw on a null field. isRunning works around this with a null check, but the other two do not.

Nothing about the animator depends on the bounds. The target, the property name, the range, the duration, the interpolator, the repeat settings and the listener are the same every time. The only real job of onBoundsChange, beyond storing the rect, is to restart the cycle from 0. Rebuilding the whole object to get that restart is more machinery than the behaviour needs. It is also why the class comment has to warn callers about call order.

I will build the animator once in the constructor, right after the bitmap is loaded, and make the field final. onBoundsChange then keeps super.onBoundsChange and targetRect.set(bounds), ends the animator if it is running, and starts it again. With the field never null, isRunning drops its null check and becomes a plain animator.isRunning(). start and stop no longer depend on call order. Both message views construct the drawable and hand it to setImageDrawable, which probably sets bounds right away, so for them nothing changes.

The restart has to match what happens now. At present, a running animator is ended, which drives the value to 360 and fires one last update. Then a new one starts at 0. With a single animator, end() does the same thing, and start() begins again at 0 because the range is 0 to 360. The frame sequence seen by draw is unchanged. One difference is worth knowing: each old animator had its own listener, and the old ones stayed around until they were collected. Now exactly one listener exists for the life of the drawable.

Passing this to ObjectAnimator.ofInt inside the constructor is safe. The animator resolves the setAngle and getAngle pair by name only when it starts, and by then construction is long finished. I keep those accessor names untouched, as their comment demands.

The second weakness is in draw. The two bars are written out twice. Each has a RectF with the same left and right, the same bottom of targetRect.bottom / 2 + 1 and the same corner radius. Only the top differs: 0 for the first, targetRect.bottom / 10 for the second. Their rotations are also tangled. The first bar rotates by 2*angle. The second is drawn inside a nested save after a further rotate by angle, so its effective turn is 3*angle only because the rotations accumulate. The comment has to explain that stacking, which is a sign the code is not saying what it means.

Both rotations use the same pivot, right/2 for x and right/2 for y. Rotations about a common pivot compose by adding their angles. So rotating by 2*angle and then by angle is exactly a rotation by 3*angle about that pivot. That lets me pull the bar into one private helper, drawBar(canvas, degrees, top). It saves the canvas, rotates by degrees about the pivot, builds the rect from top down to the shared bottom, draws the round rect with the shared radius and restores. draw then sets the paint colour and calls it twice: once with 2 * angle and top 0, once with 3 * angle and top targetRect.bottom / 10. Each bar gets its own save and restore instead of the two being nested.

I considered keeping the nesting and only sharing the rect-and-draw step. That would leave the stacked rotation in place, along with the comment explaining it, and the angles would still not be readable at the call site. Absolute angles per bar are simpler and say what the comment already claims: two turns and three turns per cycle.

Here is a worked example. Take bounds of 0, 0, 100, 100 and angle 90. Today the first bar is the rect 48, 0, 52, 51 rotated 180 degrees about 50, 50. The second is 48, 10, 52, 51 rotated 180 and then another 90, pointing at 270. In the new code, drawBar gets 180 with top 0 and then 270 with top 10 (100 / 10). That gives the same rects, the same pivot and the same final orientations. At angle 200, the old code rotates by 400 and then by a further 200. The new code rotates by 400 and by 600 directly, which leaves both bars pointing the same way as before.

Some details stay exactly as they are. The bitmap is still drawn first through mPaint with the full-size source rect. The colour is still set afterwards as the paint's current alpha shifted into the top byte, combined with 0x775c4a, so setAlpha keeps working. The integer divisions in the pivot and in the rect edges are kept as they are, so odd widths round the same way. The outer canvas.save and canvas.restore around the bars become unnecessary, because each call to the helper balances its own save and restore. The canvas state after draw matches the state before.

The comments have to follow. The class header no longer says that every bounds change builds an animator or that start and stop need a prior bounds change. It says instead that the constructor builds one animator, that a bounds change restarts it from 0, and that start and stop are safe at any time. The stacked-rotation comment in draw is replaced with one that gives each bar's absolute turn and the shared pivot. The onBoundsChange comment describes the restart rather than the replacement.

A test should pin down the drawing and the lifecycle. It could record canvas calls for a fixed bounds and a few angle values, such as 0, 90 and 200, and check that each bar's rotation and rect are the same under the old and the new code. It should also check that start, stop and isRunning on a drawable that has no bounds yet do not throw, and that a second bounds change leaves a single running animator with angle back at 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading spinner: an asset bitmap stretched over the bounds, with two thin rounded bars
- * turning over it. Each bounds change builds a new ObjectAnimator. It drives the angle property
- * from 0 to 360 over 3000 ms, repeating forever, and redraws on every frame. start and stop act on
- * that animator, so they need at least one bounds change before they are called.
+ * turning over it. The constructor builds one ObjectAnimator. It drives the angle property from 0
+ * to 360 over 3000 ms, repeating forever, and redraws on every frame. Each bounds change restarts
+ * it from 0. start and stop act on that animator and may be called at any time.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -24,7 +24,7 @@
 public class CSLoadingDrawable extends Drawable implements Animatable {
 
     private Paint mPaint;
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
 
     /**
      * Current animation step in degrees, 0 to 360, written by the animator through setAngle.
@@ -39,6 +39,19 @@
         targetRect = new Rect();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmap = XinydPictureUtils.getBitmapFromAssets("grand_chat_loading_bg.png");
+
+        // Nothing here depends on the bounds, so one animator serves the whole life of the drawable.
+        animator = ObjectAnimator.ofInt(this, "angle", 0, 360);
+        animator.setDuration(3000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                invalidateSelf();
+            }
+        });
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Override
@@ -47,27 +60,27 @@
         Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
         canvas.drawBitmap(bitmap,src,targetRect,mPaint);
 
-        canvas.save();
-        RectF dotF;
         // Keeps the alpha set by setAlpha and applies a fixed RGB, because setColor would
         // otherwise replace the alpha too.
         mPaint.setColor((mPaint.getAlpha() << 24) | 0x775c4a);
-        dotF = new RectF(targetRect.right / 2 - 2, 0, targetRect.right / 2 + 2, targetRect.bottom / 2+1);
 
-        // Rotations stack. The first bar turns by 2*angle, and the second, drawn inside the nested
-        // save, turns by 3*angle. At angle 90 they point at 180 and 270 degrees, and over one 3000
-        // ms cycle they make two and three turns. Both pivot coordinates come from right/2.
-        canvas.rotate(2*angle,targetRect.right/2,targetRect.right/2);
-        canvas.drawRoundRect(dotF, targetRect.right, targetRect.right, mPaint);
-
-        canvas.save();
-        RectF dotF2;
-        canvas.rotate(angle,targetRect.right/2,targetRect.right/2);
+        // The first bar turns by 2*angle and the second by 3*angle. At angle 90 they point at 180
+        // and 270 degrees, and over one 3000 ms cycle they make two and three turns.
+        drawBar(canvas, 2 * angle, 0);
         // Starts at a tenth of the height, so this bar is shorter than the first one, which starts
         // at the top edge.
-        dotF2 = new RectF(targetRect.right / 2 - 2, targetRect.bottom / 10, targetRect.right / 2 + 2, targetRect.bottom / 2+1);
-        canvas.drawRoundRect(dotF2, targetRect.right, targetRect.right, mPaint);
-        canvas.restore();
+        drawBar(canvas, 3 * angle, targetRect.bottom / 10);
+    }
+
+    /**
+     * Draws one bar from top down to just below the vertical middle, turned by degrees. Both pivot
+     * coordinates come from right/2. The canvas is left as it was found.
+     */
+    private void drawBar(Canvas canvas, int degrees, int top) {
+        canvas.save();
+        canvas.rotate(degrees, targetRect.right / 2, targetRect.right / 2);
+        RectF bar = new RectF(targetRect.right / 2 - 2, top, targetRect.right / 2 + 2, targetRect.bottom / 2 + 1);
+        canvas.drawRoundRect(bar, targetRect.right, targetRect.right, mPaint);
         canvas.restore();
     }
 
@@ -86,29 +99,17 @@
 
     @Override
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        return animator.isRunning();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         targetRect.set(bounds);
-        // Ends the old animator before it is replaced, so the old one stops invalidating this
-        // drawable.
+        // Restarts the cycle from angle 0 for the new bounds.
         if (isRunning()) {
             stop();
         }
-        animator = ObjectAnimator.ofInt(this, "angle", 0, 360);
-        animator.setDuration(3000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                invalidateSelf();
-            }
-        });
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
         start();
     }
 
